editUser2 and editUserEmail each end with their own copy of the same status check, and each copy tests the code against "0" twice. The rule for success and for showing the server message should exist once, so the two cannot drift apart. Results and messages stay the same.

Both methods finish alike. With errorCode and msg already read from the reply, they compare the code with "0", hand the message to Utils.handleToast when it differs, and then compare with "0" again to build the return value. One rule is therefore written as four comparisons over two methods. Anyone who changes what counts as success has to find them all, and missing one could leave a method that toasts a failure yet returns true.

The replies themselves differ: editUser2 takes its message from Respone_error_msg and strips double quotes, while editUserEmail takes error_msg as it stands. For that reason I share only the final step and leave the parsing where it is. A helper that took the whole JSON reply would need the key names and a quote-stripping switch as parameters, which is more machinery than the repetition costs. A private method receiving the code and the finished message is enough. It works out success once, toasts if needed and returns the result. Its name should mention the toast, because a plain success test would hide that side effect from the reader.

Take code "0" with any message: today the condition is false, nothing is toasted and the final comparison gives true. The helper computes true, skips the toast and returns true. Take code "5" with the message "wrong code": today the message is toasted once and the result is false, and the helper does exactly the same. The comparison stays an exact string match, so "00" still counts as a failure. An empty message is still passed to handleToast as before.

The helper's primitive boolean is boxed on return, so the public signatures need no change, and the comment in editUser2 about code "0" remains true. A test should pin down, for each method, that "0" gives true with no toast and that another code gives false with one toast carrying that method's own message, with quotes removed only in editUser2.

@@ -221,10 +221,7 @@
 		// toasts the message and returns false.
 		String msg = response.get("Respone_error_msg").getAsString().replaceAll("\"","");
 
-		if(!errorCode.equals("0")){
-			Utils.handleToast(msg);
-		}
-		return errorCode.equals("0");
+		return isSuccessOrToast(errorCode, msg);
 
 	}
 
@@ -247,10 +244,18 @@
 		String errorCode = response.get("error_code").getAsString();
 		String msg = response.get("error_msg").getAsString();
 
-		if(!errorCode.equals("0")){
+		return isSuccessOrToast(errorCode, msg);
+	}
+
+	/**
+	 * Returns true for the success code "0"; any other code toasts the message and returns false.
+	 */
+	private boolean isSuccessOrToast(String errorCode, String msg) {
+		boolean success = errorCode.equals("0");
+		if(!success){
 			Utils.handleToast(msg);
 		}
-		return errorCode.equals("0");
+		return success;
 	}
 
 	/**
